Formula nodes with many operands, such as a long sum or a call with many arguments, do not survive saving and loading. The operand count is stored in one byte. A count from 128 to 255 probably comes back negative and makes loading crash with an unchecked exception. A count above 255 is saved truncated, which silently corrupts the file. Nodes should round-trip any count the byte can hold, and a count that cannot be stored should be refused with an I/O error. Node kinds with a fixed number of operands should also be able to reject a damaged file while it loads.

The stream form of an operand node is simple. writeTo calls the base writeTo, then writes operandes.length with pOut.writeByte, then writes each operand object. readFrom mirrors it. After the base readFrom it sizes the array with new CCalculBase[pIn.readByte()] and reads that many objects. Nothing checks the count on either side, and the header comment only says "one byte".

A byte can hold two different ranges, and the two sides do not agree on which one. writeByte takes an int and probably keeps only the low eight bits, as the stream classes of the platform do. readByte, by its name and by analogy, probably returns a signed value. So for a count of 200, writeTo emits the byte 0xC8 and readByte hands back -56. new CCalculBase[-56] then throws NegativeArraySizeException. That is not an IOException, so the loading code's normal error handling probably does not catch it.

A count of 300 is worse. Only the low byte, 44, is written, and then all 300 operand objects follow it. On reading, 44 operands are taken and the next object in the stream is read as if it belonged to whatever comes after this node. The file loads wrongly or fails somewhere unrelated, and the cause is hard to trace.

I want three things. Counts from 0 to 255 should round-trip exactly. A count that cannot be represented should be refused at write time with an IOException, before any of the node's bytes reach the stream. And a node kind that only makes sense with a given number of operands should be able to say so, so that a damaged stream is rejected while loading rather than failing later at evaluation. A power node is an example: it reads operandes[0] and operandes[1] and would fail there on a short array.

For the read side I mask the byte with & 0xFF. That works whether readByte returns a byte or an int, and it leaves every count from 0 to 127 exactly as it reads today. Files written so far with valid counts load identically. Counts from 128 to 255 were unreadable before, so no saved file depends on their old behaviour. The stored format itself does not change: it is still one byte followed by the objects. I considered widening the count to a short, but that would change the format for every existing file, and 255 operands is far beyond any realistic formula.

For the arity, I add two package-level hooks, minOperands and maxOperands, with defaults of 0 and a new constant MAX_OPERANDS of 255. With these defaults every existing subclass behaves as before for any count it can store today, and subclasses can override the hooks when they choose. A single checkOperandCount(int) enforces both the hooks and the byte limit. It uses Math.min with MAX_OPERANDS so that an override cannot claim more than the stream can hold. readFrom and writeTo share this method, so the two directions cannot drift apart again.

Where the check goes matters. In writeTo it comes before super.writeTo, so a refused node leaves nothing half-written behind it. In readFrom it comes right after the count is read and before the array is allocated or any operand object is read. An out-of-range count therefore fails fast with a message naming the count and the accepted range, for example "Operand count 300 outside 0..255" when writing.

I thought about also checking the count in the constructor or in build. The constructor is called with arrays that subclasses assemble themselves, and build is used by remap, copy, deepCopy and simplify, which always keep the operand count. Checking there would add runtime exceptions to paths that currently cannot fail, and the weakness I can see is only in the stream. So the check stays in readFrom and writeTo.

Some behaviour changes and some does not. canCompute, evaluation, remapping and text output are untouched. A node with more than 255 operands now makes writeTo throw IOException instead of silently producing a broken file. writeTo is already declared to throw IOException, so callers already handle that case. Reading a count of 128 to 255 now succeeds instead of throwing NegativeArraySizeException.

Two worked examples. A sum node with 200 operands today writes 0xC8, reads back -56 and crashes on the array allocation. With the change it writes 0xC8, reads back 200, passes the 0..255 check, and reads its 200 operands. A node with 300 operands today writes 44 and misaligns everything after it. With the change writeTo throws before writing the node at all.

The header comment and the comment in readFrom both describe the count byte, and both need to say that it is unsigned and checked. Otherwise they would describe the old behaviour. I also explain in the comment why the mask is there, so that nobody later "simplifies" it back to a plain readByte.

Tests should pin down four things. A node with 200 operands round-trips with every operand in order. A node with 256 operands makes writeTo throw IOException, and the output stream stays empty, because super.writeTo is never reached. A hand-built stream whose count byte is 0xFF reads back a count of 255 and then fails only when it runs out of operand data. And a test subclass that overrides minOperands to return 2 rejects a stream with a count of 1 with IOException, before any operand object is read.

@@ -3,7 +3,10 @@
  * complex evaluation entry point funnels into evaluateAt with an array of variable values or into
  * evaluateComplexAtArray, which subclasses implement. Tree-wide queries loop over the operands,
  * and copying, remapping and simplifying rebuild the node through build on transformed operands.
- * The stream form is the operand count as one byte followed by each operand object.
+ * The stream form is the operand count as one unsigned byte, so at most 255 operands, followed by
+ * each operand object. A count outside the range that the node accepts is refused both when
+ * reading and when writing, so a damaged or unrepresentable count never reaches the stream or the
+ * tree.
  */
 package objets;
 
@@ -27,6 +30,12 @@
 	static final double[] NO_VALUES = new double[0];
 	static final DoubleResult[] NO_COMPLEX_VALUES = new DoubleResult[0];
 
+	/**
+	 * Largest operand count that the stream form can hold, since the count is written as a single
+	 * unsigned byte.
+	 */
+	static final int MAX_OPERANDS = 255;
+
 	CCalculBase[] operandes;
 
 	public CCalculAOperandes() {
@@ -39,6 +48,27 @@
 
 	/** The same node on other operands and another list */
 	abstract CCalculBase build(CListeObjets pList, CCalculBase[] pOperands);
+
+	/**
+	 * Smallest number of operands this node accepts. A subclass with a fixed arity overrides it,
+	 * so that a damaged stream is refused while reading instead of failing at evaluation.
+	 */
+	int minOperands() {
+		return 0;
+	}
+
+	/** Largest number of operands this node accepts, never more than MAX_OPERANDS */
+	int maxOperands() {
+		return MAX_OPERANDS;
+	}
+
+	/** Throws unless n operands fit both the stream form and this node */
+	void checkOperandCount(int n) throws IOException {
+		// The stream limit always applies, even if a subclass declares a larger maximum.
+		int max = Math.min(maxOperands(), MAX_OPERANDS);
+		if (n < minOperands() || n > max)
+			throw new IOException("Operand count " + n + " outside " + minOperands() + ".." + max);
+	}
 
 	@Override
 	public double evaluate(boolean pFlag) throws CalcLimitException {
@@ -221,14 +251,21 @@
 	public void readFrom(DataReaderStream pIn, CListeObjets pList) throws IOException {
 		super.readFrom(pIn, pList);
 		// The count is read first to size the array, matching the single byte that writeTo writes
-		// before the operands.
-		operandes = new CCalculBase[pIn.readByte()];
+		// before the operands. The byte is taken as unsigned, so counts from 128 to 255 come back
+		// as written instead of turning negative, and a count the node does not accept stops the
+		// reading before any operand is read.
+		int n = pIn.readByte() & 0xFF;
+		checkOperandCount(n);
+		operandes = new CCalculBase[n];
 		for (int k = 0; k < operandes.length; k++)
 			operandes[k] = (CCalculBase) pIn.readObject(pList);
 	}
 
 	@Override
 	public void writeTo(DataWriterStream pOut, CListeObjets pList) throws IOException {
+		// A count that one byte cannot hold would be written truncated and misread later, so it is
+		// refused before anything of this node is written.
+		checkOperandCount(operandes.length);
 		super.writeTo(pOut, pList);
 		pOut.writeByte(operandes.length);
 		for (CCalculBase c : operandes)
